The course cards in the class picker do not handle their background color safely. When a course has no color, the card keeps whatever color it had before, so a recycled card can show the previous course's color. When a course has a malformed color string, binding that row throws and the picker crashes. Missing or bad colors should instead fall back to a predictable default: the card background from the layout, or one the screen can optionally supply. A course with a valid color must still look exactly as it does today.

The card color is applied in `convert`. The code reads `item.t.getColor()`. When the value is non-null it passes it straight to `Color.parseColor` and then to `cv.setCardBackgroundColor`. When the value is null it does nothing. The comment above the icon code already notes that recycled holders keep the previous row's state unless every branch sets it. The color block ignores that rule. Its null branch leaves the card's current background in place, and on a recycled holder that background belongs to some other course. Its non-null branch trusts the server string completely. A value like "#12" makes `Color.parseColor` throw `IllegalArgumentException`. An empty string fails on the leading-character check. Either way one bad record takes down the whole list.

My fix is to give the card a color on every bind. That color comes from a single small method that resolves it. The method parses the course color when it is present and valid. Otherwise it returns a default. The default is whatever the screen configured, or failing that the background the card had in its layout. The call site in `convert` becomes one unconditional `setCardBackgroundColor`, and its comment has to be rewritten because "a null color leaves the card's current background in place" stops being true.

To get the layout background I read `cv.getCardBackgroundColor().getDefaultColor()` the first time a given card view is bound. At that moment the card still carries its inflated color. I store the value on the view with `setTag(R.id.cv_bg, ...)`. Later binds of the same recycled view reuse the stored value and never read back a color that an earlier course set. I considered hardcoding a color constant in the adapter. That would duplicate and drift from whatever the layout declares, so capturing the layout color seemed the better choice. I keep the tag on the view rather than on the adapter because different holders are inflated independently. A per-view tag is the simplest way to know that a value is that card's own original.

Some screens may want a specific neutral color instead of the layout one. For those I add an optional default. It can be passed through an extra constructor that takes the existing three arguments plus an int, or set later through a setter. The setter rebinds rows with `notifyDataSetChanged()`, because the header comment already says a change needs the row rebound. The existing three-argument constructor stays unchanged. The activity builds the adapter with it today, so that call compiles and behaves as before, except for the null and invalid color cases. The field is a nullable `Integer`, so "no default configured" is distinct from any real color, black included.

Catching `IllegalArgumentException` around `Color.parseColor` is narrow on purpose. It covers the unknown-color failure and nothing else. The empty string is screened out before parsing with a length check, so I don't have to catch an index exception. I don't trim or otherwise rewrite the string. Anything `Color.parseColor` accepts today, including named colors like "blue", still parses to the same int.

Two examples. Suppose a card first shows a course with color "#E53935" and is then recycled for a course whose color is null. With the current lines the second course shows red. With the new lines it shows the layout's card color captured on that view's first bind, or the configured default if there is one. Now suppose a course has color "#12". Today `convert` throws on `Color.parseColor`. With the new lines the exception is caught and the card gets the fallback. A course with "#1E88E5" gets exactly the same color as today.

Edge cases are few. If the first course bound to a view has an invalid color, the captured original is still the layout color, because I capture before setting anything. Nothing else in the adapter depends on the card color, and header rows go through `convertHead`, which never touches `cv_bg`. Tests should pin down these cases. A valid color is applied unchanged. A null color on a recycled card resets to the layout color. An invalid string falls back without throwing. A configured default wins over the layout color for null and invalid values but never overrides a valid course color.

@@ -2,7 +2,9 @@
  * Renders a sectioned course picker. BaseSectionQuickAdapter routes header entries to convertHead,
  * which shows a title and an image loaded by URL, and routes the rest to convert, where item.t
  * carries the course shown on a card. Selection and card color come from that bean, so a change
- * needs the bean updated and the row rebound.
+ * needs the bean updated and the row rebound. A missing or unparsable card color falls back to a
+ * default (the configured one, else the card's layout background) instead of keeping a recycled
+ * card's color or throwing.
  */
 package com.hj.jinkao.cfafrm.questions.adapter;
 
@@ -22,6 +24,24 @@
 public class NewSelectCourseClassAdapter extends BaseSectionQuickAdapter<CourseClassSection, BaseViewHolder> {
     public NewSelectCourseClassAdapter(int layoutResId, int sectionHeadResId, List<CourseClassSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Card color for courses without a usable color; null means the card's layout background.
+     */
+    private Integer defaultCardColor;
+
+    public NewSelectCourseClassAdapter(int layoutResId, int sectionHeadResId, List<CourseClassSection> data, int defaultCardColor) {
+        this(layoutResId, sectionHeadResId, data);
+        this.defaultCardColor = defaultCardColor;
+    }
+
+    /**
+     * Changes the card color used for courses without a usable color and rebinds the rows.
+     */
+    public void setDefaultCardColor(int defaultCardColor) {
+        this.defaultCardColor = defaultCardColor;
+        notifyDataSetChanged();
     }
 
 
@@ -45,12 +65,9 @@
             CornerLabelView clv = helper.getView(R.id.clv_tip);
             clv.setText(item.t.getBigClass());
             CardView cv = helper.getView(R.id.cv_bg);
-            // A null color leaves the card's current background in place; a non-null value must be
-            // a string Color.parseColor accepts, such as "#RRGGBB", or it throws
-            // IllegalArgumentException.
-            if (item.t.getColor() != null) {
-                cv.setCardBackgroundColor(Color.parseColor(item.t.getColor()));
-            }
+            // Always set the color: a missing or unparsable value falls back to the default, so a
+            // recycled card never keeps the previous row's color and a bad value never throws.
+            cv.setCardBackgroundColor(resolveCardColor(cv, item.t.getColor()));
         }
     }
 
@@ -62,4 +79,24 @@
             ImageLoader.loadNormalImg(mContext, item.getImgUrl(), imageView);
         }
     }
+
+    /**
+     * Returns the course color when Color.parseColor accepts it, otherwise the configured default,
+     * otherwise the background the card had when it was first bound.
+     */
+    private int resolveCardColor(CardView cv, String color) {
+        Object original = cv.getTag(R.id.cv_bg);
+        if (!(original instanceof Integer)) {
+            original = cv.getCardBackgroundColor().getDefaultColor();
+            cv.setTag(R.id.cv_bg, original);
+        }
+        if (color != null && color.length() > 0) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // unknown color: use the fallback below
+            }
+        }
+        return defaultCardColor != null ? defaultCardColor : (Integer) original;
+    }
 }
